This test's closing checks can pass without proving anything. The failure screen is never checked to stay open after its renew button is pressed, and neither is the conditions screen after its continue button. If either closed straight away, the final "has finished" checks would pass anyway. The result code relayed up the chain is also never checked to be 898, and the conditions screen is never checked to close when the form's result arrives. The test should show that each screen waits for its result, receives 898, closes, and passes 898 on.

The test walks from the failure screen through the duties page and the conditions screen to the form. Once the form finishes, it hands each screen's result code to that screen's caller through `shadowOf(...).receiveResult`. The last two lines assert that `duty` and `fail` are finishing. The intent, stated in the header comment, is that both screens close because 898 reached them.

Only the duties page is checked to stay open after its button opens the next screen. That check is the `assertFalse(duty.isFinishing())` after `btn_know`. No such check follows `avertify_btn_renew` on `fail`, or `btn_apply_status` on `conditions`. Suppose the failure screen called `finish()` right after starting the duties page. The final `assertTrue(fail.isFinishing())` would still pass, but the result would have had nothing to do with it. This is a real gap: the main claim of the test rests on a check that a different and wrong behaviour also satisfies.

The relay has the same weakness. The test reads `shadowOf(form).getResultCode()`, `shadowOf(conditions).getResultCode()` and `shadowOf(duty).getResultCode()` and forwards them without looking at them. 898 appears only in a comment. Suppose the conditions screen never handled the form's result and never set a code. Its result code would then be the default cancel value, 0. That 0 would go to the duties page, and the test would end on an unexplained failure at `assertTrue(duty.isFinishing())`, two hops from the real fault. Worse, if the duties page closed on any result code, the test would pass with the wrong value going through. The conditions screen is never asserted to finish at all, although it sits in the middle of the chain.

I want the test to state each step. First, `fail` and `conditions` must not be finishing right after their buttons open the next screen, matching the check that already exists for `duty`. Second, before each code is forwarded, the screen that produced it must be finishing and its code must equal 898. Third, each `isFinishing` assertion should sit just after the `receiveResult` that should cause it. That way a break points at the exact hop.

I considered comparing against an `Activity` constant or a shared request-code field. The test only knows the value as the literal 898 in its comments, and the request codes are already written inline (114, 116, 118). So `assertEquals(898, ...)` fits the file's style best. It needs the static import of `org.junit.Assert.assertEquals`, next to the existing `assertFalse` and `assertTrue` imports.

I do not assert the failure screen's own result code. Nothing in the test says what it reports to its caller, and there is no caller here to receive it. For that screen the check stays at `isFinishing`, now backed by the earlier proof that it was open.

Two examples. Suppose the conditions screen forgets to forward the result and reports 0. Today that 0 goes to `duty`, and the failure shows up at the `duty.isFinishing()` assertion, or not at all if `duty` closes on any code. With the new lines, `assertEquals(898, shadowOf(conditions).getResultCode())` fails at once and names the conditions screen. Suppose instead the failure screen closes itself on the renew click. Today the test passes. With the new lines, `assertFalse(fail.isFinishing())` fails just after the click.

Moving `assertTrue(duty.isFinishing())` ahead of the call that sends the result to `fail` does not change what is asserted. The duties page finishes from its own `receiveResult`, so the check holds at either point, and the earlier place makes failures easier to read. No existing check is dropped or loosened. The `assertFalse(duty.isFinishing())`, all three `await` calls, the agreement text check and both final `isFinishing` assertions all stay.

The header comment says the final check is only that the duties page and failure screen finish. That is no longer the whole story, so I update it to say what the test now requires: each screen stays open until its result arrives, reports 898 and then closes.

@@ -3,11 +3,13 @@
  * screen and the application form, each opened from the one before with MyOrderActivityTest.next
  * and a request code. After the form submits, the test hands each screen's result code back to its
  * caller by hand, from the form up to the failure screen, because these activities are built
- * separately. The final check is that the duties page and the failure screen both finish once 898
- * reaches them.
+ * separately. Every screen has to stay open after opening the next one, and on the way back each
+ * screen has to report 898 and finish once its own result arrives, so that the closing of the
+ * duties page and the failure screen is shown to come from 898 reaching them.
  */
 package com.fz.louyouhui.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
         app.setCurrentMobile("13900001804");
         LApplyFailActivity fail = Robolectric.buildActivity(LApplyFailActivity.class).setup().get();
         fail.findViewById(R.id.avertify_btn_renew).performClick();
+        // The failure screen has to wait for the outcome of the new application; if it closed here,
+        // the check at the end that it finishes would prove nothing.
+        assertFalse(fail.isFinishing());
 
         // The duties, from the server's landlord agreement.
         LandlordDutyActivity duty = MyOrderActivityTest.next(fail, LandlordDutyActivity.class, 114);
@@ -59,16 +64,23 @@
         Button go = conditions.findViewById(R.id.btn_apply_status);
         StandInServer.await(() -> "您符合条件，请继续申请".equals(go.getText().toString()));
         go.performClick();
+        // Likewise the conditions screen stays open to receive the form's result.
+        assertFalse(conditions.isFinishing());
 
         LandlordApplyActivity form = MyOrderActivityTest.next(conditions, LandlordApplyActivity.class, 118);
         form.findViewById(R.id.btn_submit_apply).performClick();
         StandInServer.await(form::isFinishing);
 
-        // 898 goes back from screen to screen, up to this one.
+        // 898 goes back from screen to screen, up to this one. Each screen must report 898 and have
+        // finished on its own result before its code is handed to its caller.
+        assertEquals(898, shadowOf(form).getResultCode());
         shadowOf(conditions).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        assertTrue(conditions.isFinishing());
+        assertEquals(898, shadowOf(conditions).getResultCode());
         shadowOf(duty).receiveResult(conditions.getIntent(), shadowOf(conditions).getResultCode(), null);
+        assertTrue(duty.isFinishing());
+        assertEquals(898, shadowOf(duty).getResultCode());
         shadowOf(fail).receiveResult(duty.getIntent(), shadowOf(duty).getResultCode(), null);
-        assertTrue(duty.isFinishing());
         assertTrue(fail.isFinishing());
     }
 }
